In group-style conversations, picks are tied to the rows on screen. If I pick someone and then filter or search, `getSelectedUserList` leaves that person out while their row is hidden. If the search returns them as a new `User` object, they look unpicked. Picks should survive filtering, searching, paging and going back, with picking and unpicking in search results carried over to the full list. `getSelectedUserList` should return every picked user once, shown rows first and hidden picks after them. `setData` should still start from the flags in its list.

The adapter has no notion of a selection apart from the rows it shows. `getSelectedUserList` is `currentList.filter { it.isSelected }`, so its answer depends on two things: which rows are shown at that moment, and which `User` objects stand behind them. Both change as soon as a search starts, because `setSearchResults` submits a different list.

The consequence reaches the screen that owns the adapter. `UserSelectionFragment` passes `getSelectedUserList()` to `enableInviteButton`, and it logs the size of that list plus one when a conversation is created. A list that forgets hidden picks therefore gives the wrong invite state and the wrong count, and probably the wrong members as well.

Take a full list of Ann, Bob and Cara, with Ann picked. A search submits only Bob, and I pick Bob too. Under the present lines the filter sees one shown row, so `getSelectedUserList` returns just Bob and the logged count is 2. The new lines return Bob and then Ann, so the count is 3. Bob comes first because his row is shown.

The second failure concerns object identity. A search result for Ann is probably a fresh `User` with `isSelected` false, while the object in `unfilteredList` still has it true. Today the search row looks unpicked, and a tap sets the new object to true, so there is no direct way to unpick Ann from there. With the new lines the search object arrives marked as picked, and one tap clears it. After `removeSearchResults`, Ann's older object is false as well, and `getSelectedUserList` returns an empty list.

The root cause is that the flag on a row object is the only record of a pick. I want the adapter to hold the record itself, in `selectedUsers`, and to treat `User.isSelected` as a mirror of it that the rows draw from. Users have to be matched by `userId`, since the same person can be represented by several objects.

The obvious smaller fix is to read the flags from `unfilteredList` instead of `currentList`. That handles a plain filter, where the objects are shared, but it misses anyone who exists only in search results, because `setSearchResults` and `addMoreSearchResults` never write the snapshot. Merging both lists does not work either: Ann's snapshot object and her search object can carry opposite flags, and nothing says which one is right. A pick made in one search would also vanish when the next search replaces it.

Rows can also arrive already flagged, for instance when a caller marks existing members in advance. Today such a row counts as selected once it is shown, and that has to keep working. So every list handed in goes through `adoptSelection`, which first records flagged users who are not known yet and then writes the flags back from the record. The cost is that a caller who resubmits an old object with a stale true flag picks that user again. The present code shows such a row as selected too, so I accept that.

Going back from a search is different, because the snapshot brings no new information. Its flags may be out of date, and adopting them would bring Ann back after she was unpicked in the search. `removeSearchResults` therefore calls only `applySelection`, which overwrites each flag with what the record says, before it submits `unfilteredList`.

`setData` is the one place where the record is emptied. Today a new full list means that the selection is whatever flags that list carries, and I keep that meaning by clearing `selectedUsers` before adopting the list. Keeping picks across `setData` would be a different behaviour, and a caller that loads an unrelated list would get leftover people in its selection.

The tap path needs the same treatment. Both click listeners in the group row flip `user.isSelected` themselves, in identical code, and then ask for a rebind through the callback. I move the flip into the adapter as `toggleSelection`, which replaces `updateItem`, and let both listeners share one local function. The callback runs first, then the background is drawn from the updated flag, and `clickListener` still runs last. That order matters, because the click handler probably asks for `getSelectedUserList` straight away.

`toggleSelection` also writes the flags of `currentList`. A row that was not rebound after a list change may still hold the search object, while `getItem` already returns the snapshot object. Flipping only the object held by the listener would leave the other one stale, and the rebind would then draw the wrong state. Setting the flag on the tapped object and on the shown list covers both cases, and the rebind request keeps its position and payload.

The order of the result deserves care. Today callers get picks in row order, and I keep that for shown rows by filtering `currentList` first. Hidden picks are appended in the order they were picked, and `distinctBy` on `userId` keeps each person to one entry. For a shown user, the returned object is still the one behind the row. The lookup is a linear scan over the picks, which is fine for the handful of people someone picks by hand.

Two limits remain. `submitList` computes differences in the background, so a tap in the short gap before new rows appear can leave an incoming object with an old flag; the record, and therefore `getSelectedUserList`, is still right. Also, code elsewhere that writes `isSelected` directly on a shown row no longer changes the result, so it still has to be checked that nobody relies on that.

Tests should pin down the Ann and Bob case with its order, a fresh object for a picked user arriving through both `setSearchResults` and `addMoreSearchResults`, and an unpick in search results followed by `removeSearchResults`. They should also cover a row that arrives flagged from `addMoreUser`, and a second `setData` that drops earlier picks. A tap test should use both the selection view and the row root, and check that `clickListener` already sees the updated `getSelectedUserList`.

@@ -3,8 +3,10 @@
  * conversations get a plain row and group-style ones get a selectable row. The adapter keeps
  * currentList, which is what is shown, and unfilteredList, a snapshot that removeSearchResults
  * restores. setData and addMoreUser write both lists, while filterList, setSearchResults and
- * addMoreSearchResults change only what is shown. Group rows flip User.isSelected in place and
- * then request a rebind of that row, and getSelectedUserList reads those flags back.
+ * addMoreSearchResults change only what is shown. selectedUsers records who is picked, matched by
+ * userId and independent of which rows are shown. User.isSelected on the rows mirrors that record,
+ * so picks survive a filter or a search, and getSelectedUserList also returns picked users whose
+ * rows are hidden.
  */
 package com.draderen.feature_messaging.ui.userselection
 
@@ -42,6 +44,10 @@
     // Snapshot of the full list. Only setData and addMoreUser write it.
     private var unfilteredList: List<User> = listOf()
 
+    // Every picked user, one entry per userId, in the order they were picked. setData starts it
+    // again, and all other list changes keep it.
+    private val selectedUsers = mutableListOf<User>()
+
     // The view type depends only on the adapter's conversation type, so every row uses one layout.
     // Group and EditMembers map to Group's ordinal; Direct and Layla map to Direct's ordinal.
     override fun getItemViewType(position: Int): Int {
@@ -51,13 +57,45 @@
         }
     }
 
-    // Only rows currently shown are checked, so a selected user hidden by a filter is not
-    // returned.
-    fun getSelectedUserList() = currentList.filter { it.isSelected }
-
-    // Passing the user as a payload asks for a partial rebind. No payload-aware onBindViewHolder
-    // is overridden here, so the row goes through the full bind.
-    private fun updateItem(position: Int, user: User) = notifyItemChanged(position, user)
+    // Returns every picked user once. Users whose rows are shown come first, in row order. Picked
+    // users hidden by a filter or a search follow, in the order they were picked.
+    fun getSelectedUserList(): List<User> =
+        (currentList.filter { isPicked(it) } + selectedUsers).distinctBy { it.userId }
+
+    // Users are matched by userId, because a search can bring another User object for someone who
+    // is already picked.
+    private fun isPicked(user: User): Boolean = selectedUsers.any { it.userId == user.userId }
+
+    // Overwrites the flags in list with what selectedUsers says.
+    private fun applySelection(list: List<User>) {
+        list.forEach { it.isSelected = isPicked(it) }
+    }
+
+    // For lists handed in by a caller. Users that arrive flagged count as picked, and users picked
+    // earlier get their flag back even if they arrive as new, unflagged objects.
+    private fun adoptSelection(list: List<User>) {
+        list.forEach { user ->
+            if (user.isSelected && !isPicked(user)) {
+                selectedUsers.add(user)
+            }
+        }
+        applySelection(list)
+    }
+
+    // Picks or unpicks the user and refreshes the row. The tapped object can differ from the one
+    // in currentList if the row was not rebound after a list change, so both get the new flag.
+    private fun toggleSelection(position: Int, user: User) {
+        if (isPicked(user)) {
+            selectedUsers.removeAll { it.userId == user.userId }
+        } else {
+            selectedUsers.add(user)
+        }
+        user.isSelected = isPicked(user)
+        applySelection(currentList)
+        // Passing the user as a payload asks for a partial rebind. No payload-aware
+        // onBindViewHolder is overridden here, so the row goes through the full bind.
+        notifyItemChanged(position, user)
+    }
 
     // Matches query case-insensitively against getName within the shown list, so repeated calls
     // narrow an already filtered list. For example, with Ann, Bob and Anna shown, "an" leaves Ann
@@ -84,16 +122,21 @@
     // Replaces the shown rows without touching unfilteredList, so removeSearchResults can still go
     // back.
     fun setSearchResults(list: List<User>) {
+        adoptSelection(list)
         submitList(list)
     }
 
+    // Picks may have changed on search rows that are other objects than those in the snapshot, so
+    // the snapshot's flags are rewritten before it is shown again.
     fun removeSearchResults() {
+        applySelection(unfilteredList)
         submitList(unfilteredList)
     }
 
     // Appends a page to the shown list and also makes the result the unfiltered snapshot. If a
     // filter is active, the snapshot becomes the filtered rows plus the new page.
     fun addMoreUser(list: List<User>) {
+        adoptSelection(list)
         val newList = currentList.toMutableList()
         newList.addAll(newList.size, list)
         submitList(newList)
@@ -102,12 +145,16 @@
 
     // Appends further search results to the shown list only, leaving unfilteredList unchanged.
     fun addMoreSearchResults(list: List<User>) {
+        adoptSelection(list)
         val newList = currentList.toMutableList()
         newList.addAll(newList.size, list)
         submitList(newList)
     }
 
+    // A new full list drops earlier picks and starts from the flags that it arrives with.
     fun setData(list: List<User>) {
+        selectedUsers.clear()
+        adoptSelection(list)
         unfilteredList = list
         submitList(list)
     }
@@ -126,12 +173,12 @@
         notifyDataSetChanged()
     }
 
-    // Group rows get an extra callback so a selection toggle can refresh that row. Direct rows
-    // only report clicks.
+    // Group rows get an extra callback through which the adapter toggles the selection and
+    // refreshes that row. Direct rows only report clicks.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GroupViewHolder) {
             holder.bind(getItem(position), clickListener) { itemPosition: Int, user: User ->
-                updateItem(itemPosition, user)
+                toggleSelection(itemPosition, user)
             }
         } else if (holder is DirectViewHolder) {
             holder.bind(getItem(position), clickListener)
@@ -208,21 +255,16 @@
                 // The background is set from the flag on every bind, so a recycled view does not
                 // keep the previous user's selection look.
                 setSelected(user.isSelected)
-                selectionView.setOnClickListener {
-                    // The flag is flipped on the shared User object before the rebind and the
-                    // listener run, so both see the new value. adapterPosition is read at tap
-                    // time, which keeps it correct if rows moved after binding.
-                    user.isSelected = !user.isSelected
+                // updateCallBack flips the flag on user, so it runs before the background is drawn
+                // and before the listener, which both need the new value. adapterPosition is read
+                // at tap time, which keeps it correct if rows moved after binding.
+                val onTap = {
+                    updateCallBack(adapterPosition, user)
                     setSelected(user.isSelected)
-                    updateCallBack(adapterPosition, user)
                     clickListener(user)
                 }
-                root.setOnClickListener {
-                    user.isSelected = !user.isSelected
-                    setSelected(user.isSelected)
-                    updateCallBack(adapterPosition, user)
-                    clickListener(user)
-                }
+                selectionView.setOnClickListener { onTap() }
+                root.setOnClickListener { onTap() }
             }
         }
 
